The player service tests press play/pause, next and stop as media keys, but never previous. The only session transport control they call directly is seek, even though the system can also call play, pause, skip-to-next and skip-to-previous on the session. Going back a song from a headset and driving playback through the session both go untested. A regression in either would pass unnoticed.

The media button test plays Alpha then Beta and runs each press through MediaButtonReceiver with pressKey, which builds an ACTION_DOWN KeyEvent inside an ACTION_MEDIA_BUTTON intent and then delivers the started intent. It checks KEYCODE_MEDIA_PLAY_PAUSE twice, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_STOP. KEYCODE_MEDIA_PREVIOUS is never sent. Going backwards is covered only by the notification's action 0, and that goes through a different entry point. The framework MediaSession.Callback is reached through sessionCallback(), but only onSeekTo is ever invoked. Lock screens, watches and car units call onPlay, onPause, onSkipToNext and onSkipToPrevious on the session directly. None of those paths is checked.

I want a separate test rather than more steps in mediaButtonsToggleSkipSeekAndStop. That test ends by stopping the service, so anything appended would run against a stopped service. A fresh test starts from playAlphaBeta and keeps its failures apart. I reuse pressKey and sessionCallback as they are, since they already model the system's two routes into the service. A new helper would only repeat the reflection walk.

The key half of the test moves forward and back. After playAlphaBeta the current song is Alpha. KEYCODE_MEDIA_NEXT makes it Beta, which the existing test already asserts. KEYCODE_MEDIA_PREVIOUS should then make it Alpha again with playback still running. The notification test shows the back action returning from Beta to Alpha, so the receiver's previous path probably ends in the same service call. Under the current tests a broken previous key leaves every assertion green. With the new test, if previous is ignored, getCurrentSong().getTitle() stays "Beta" and the assertion for "Alpha" fails. The session half pauses and checks isPlaying is false, then plays and checks it is true. It skips to next and expects "Beta", then skips to previous and expects "Alpha".

One edge case is whether the session callbacks act directly or, like the receiver, route through startService. onSeekTo takes effect after a plain settle, with no delivered start command, so the other callbacks probably do the same. I settle after each call the same way the seek step does, 50 ms after a pause and 100 ms after anything that may prepare a song. Previous is called right after a skip, near position 0, so a restart-current-song rule should not apply; that matches the notification case, which went back to Alpha right after next. If the callbacks turn out to go through startService, the test will show it, and a deliverStartedIntent call belongs after each one.

The file's header comment lists the inputs the tests drive: notification actions, media buttons, broadcasts, the focus listener, the call state, bus events and start commands. The session's transport controls now count as an input of their own, so that list grows to name them and stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayerService under Robolectric with two seeded songs, Alpha and Beta, and drives it the
- * way the system and the UI would. The inputs are notification actions, media buttons, broadcasts,
- * the audio focus listener, the call state, bus events and start commands. Robolectric only
+ * way the system and the UI would. The inputs are notification actions, media buttons, the
+ * session's transport controls, broadcasts, the audio focus listener, the call state, bus events
+ * and start commands. Robolectric only
  * records the services an intent starts, so deliverStartedIntent hands the last one to
  * onStartCommand through the controller. Without that step, any action the service routes through
  * startService would never run. The saved queue is written as MusicPlayer rows through the song
@@ -167,6 +168,33 @@
         pressKey(KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void previousKeyAndSessionTransportControlsMoveThroughTheQueue() {
+        playAlphaBeta();
+        // Previous after next returns to Alpha through the receiver, as the notification's back
+        // action does, and playback carries on.
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Beta", service.getCurrentSong().getTitle());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Alpha", service.getCurrentSong().getTitle());
+        assertTrue(service.isPlaying());
+
+        // The system can also call the session's transport controls directly, without a key.
+        android.media.session.MediaSession.Callback callback = sessionCallback();
+        callback.onPause();
+        TestLibrary.settle(50);
+        assertFalse(service.isPlaying());
+        callback.onPlay();
+        TestLibrary.settle(100);
+        assertTrue(service.isPlaying());
+        callback.onSkipToNext();
+        TestLibrary.settle(100);
+        assertEquals("Beta", service.getCurrentSong().getTitle());
+        callback.onSkipToPrevious();
+        TestLibrary.settle(100);
+        assertEquals("Alpha", service.getCurrentSong().getTitle());
     }
 
     /** The callback that the system calls for the session's transport controls. */
